A sync request that arrives while the retry job is backing off has to sit out the current wait, up to 30 seconds. It should be handled promptly instead, with backoff restarting from one second. Retry passes must still stay at least a second apart.

When `SyncRequired` arrives and `syncRetryJob` is active, the collector updates the view model fields and returns. The job may already be suspended in `delay`, whose duration was fixed when the call began, so the new request waits for the old backoff to run out. The comment above the `isActive` check says the next wait drops back to 1000 ms, but that does not hold for a request arriving during a wait. Once `delay` returns, the loop doubles the freshly reset 1000 to 2000.

The collector needs a way to signal the running job. Cancelling and relaunching the job would also shorten the wait, but it could interrupt `handleSyncRequested` halfway through a pass. A conflated `Channel<Unit>` is safer, because only the wait listens to it and several requests collapse into one signal. I keep the first 1000 ms of each wait uninterruptible. If handling a request can itself cause another `SyncRequired`, which I would have to check, an unconditional wake-up would turn the loop into one with no backoff at all.

Suppose the job is in a 30000 ms wait and a request arrives 5000 ms in. At present the next pass starts at 30000 ms, and the wait after it is 2000 ms. With the signal, the pass starts at about 5000 ms, and if it has to retry, the following wait is 1000 ms because doubling is skipped. If a request arrives 200 ms into a 1000 ms wait, the pass still starts at 1000 ms, but the following wait is 1000 ms instead of 2000 ms. The remaining timeout is zero in that case, so `withTimeoutOrNull` would never run its block. That is why the job calls `tryReceive` first.

A signal can also arrive during a pass that turns out to be the job's last, and it would then shorten a wait in the next job. Clearing the channel before launching prevents that. The wait length has to be read before suspending, since a new request overwrites `nextSyncRetryDelayMillis`. Tests with virtual time should pin down both examples, the unchanged 1 s, 2 s, 4 s sequence when no request arrives, and a leftover signal not affecting a new job. The constructor keeps its signature, so `OnboardingViewModel` still creates the flow as it does now.

@@ -12,23 +12,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartSessionFlow(
     private val viewModel: AuthViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
+    val newRequests = Channel<Unit>(Channel.CONFLATED)
     AppEvents.syncEvents.collect { event ->
         val requestedAtMillis = (event as? AppRuntimeEvent.SyncRequired)?.requestedAtMillis ?: return@collect
         try {
             viewModel.retrySyncInFlight = true
             viewModel.syncRetryPendingRequestedAtMillis = requestedAtMillis
             viewModel.nextSyncRetryDelayMillis = 1000L
-            // If a job is still active, only the fields above change, so its next wait drops back
-            // to 1000 ms.
-            if (viewModel.syncRetryJob?.isActive == true) return@collect
+            // If a job is still active, it is told to cut its current wait short, and its next
+            // wait drops back to 1000 ms.
+            if (viewModel.syncRetryJob?.isActive == true) {
+                newRequests.trySend(Unit)
+                return@collect
+            }
+            // Drops a signal that the previous job finished without using.
+            newRequests.tryReceive()
             viewModel.syncRetryJob = viewModel.viewModelScope.launch {
                 while (viewModel.consumeSyncRetryPendingRequests().any { viewModel.handleSyncRequested(it) }) {
                     // Leaving through any of these returns skips the delay reset below.
@@ -36,9 +44,15 @@
                     val activeSession = viewModel.authRepository.getActiveSession() ?: return@launch
                     if (activeSession.session_key != sessionKey) return@launch
                     // Waits 1 s, 2 s, 4 s and so on: each pass doubles the delay, and 16000
-                    // becomes 32000, which is clamped to 30000.
-                    delay(viewModel.nextSyncRetryDelayMillis.coerceIn(1000L..30000L))
-                    viewModel.nextSyncRetryDelayMillis = (viewModel.nextSyncRetryDelayMillis * 2).coerceAtMost(30000L)
+                    // becomes 32000, which is clamped to 30000. A new request ends the wait early
+                    // and skips the doubling, but passes stay at least 1 s apart.
+                    val waitMillis = viewModel.nextSyncRetryDelayMillis.coerceIn(1000L..30000L)
+                    delay(1000L)
+                    val newRequestArrived = newRequests.tryReceive().isSuccess ||
+                        withTimeoutOrNull(waitMillis - 1000L) { newRequests.receive() } != null
+                    if (!newRequestArrived) {
+                        viewModel.nextSyncRetryDelayMillis = (viewModel.nextSyncRetryDelayMillis * 2).coerceAtMost(30000L)
+                    }
                 }
                 viewModel.nextSyncRetryDelayMillis = 1000L
             }
